When a cancellation (reversion) RQ file is rejected, the detailed BeanIO errors say which field failed and why, but never where in the file. A sender with a multi-line RQ gets "Error en el campo: X. Mensaje: ..." and has to guess which line or record is wrong. Each detailed structure error should name the RQ line number and record it comes from. The existing invalid-date translation must keep working. Deployments whose consumers match the old error text exactly need a property to switch back to the plain messages.

Today a parse failure in `process` goes through `createFromBeanIOException`. For a `BeanReaderException` it goes on to `createFromBeanReaderException`, which walks every record context and turns each record error into "Error en el archivo RQ; Mensaje: <error>" and each field error into "Error en el campo: <field>. Mensaje: <error>". The `RecordContext` carries the line number and the record name, but the messages ignore both. The texts are then joined with " | " into one `BeanIOException`, which ends up as the rejection reason, so the sender sees field names with no position. With several records of the same kind, the same field name can appear on many lines, and the message does not say which one is bad.

BeanIO's `RecordContext` already offers `getLineNumber()`, which returns 0 when the stream does not track lines, and `getRecordName()`. That is all the information needed, and the anonymous `Function` that builds the per-record errors already has the context in hand. So I add the location where each message is created, and leave the joining loop in `process` alone.

The main trap is the invalid-date rewrite in `process`. It splits the final message on ":" and checks that part 2 is " Type conversion error" and part 3 is " Invalid date". Then it keeps parts 0 and 1 and replaces the rest with the Spanish text. A field error probably arrives as "Error en el campo: fecha. Mensaje: Type conversion error: Invalid date", which splits exactly that way. If I put the location in a suffix, part 3 would no longer equal " Invalid date" and the translation would stop. If I used a prefix with a colon, such as "Linea: 3", every index would shift by one. So the location has to be a prefix with no ":" in it. I build it as "Línea 3 (registro 'cabecera') - " and place it before the existing text. The whole prefix then sits inside part 0, and the rewrite copies part 0 unchanged.

The record name comes from the BeanIO mapping, not from the sender. Still, a colon in it would break the rewrite in the same way, so I strip ":" from the name before using it. I also trim it and leave it out when it is null or blank.

Line numbers of 0 or less mean "unknown", so the line part is omitted in that case. If neither the line nor the name is known, the prefix is the empty string and the message is byte-for-byte what it is today. This keeps the change safe for readers that do not track lines.

All of this lives in one private helper, `describeLocation`, placed after `createFromBeanReaderException`. The `Function` computes it once per record context and prepends it to both the record-level and the field-level messages. The helper is private to the outer class, and the anonymous class can call it directly.

Some integrations probably compare the rejection text against the old wording. For them I add a boolean field read with `@Value("${epos.rq.errores.ubicacion:true}")`, which needs the new `Value` import. When it is false, the helper returns "" and the messages are exactly as before. The default is true because the point of the request is that senders see the location without any configuration. The field also has an initializer of true, so it behaves the same if it is ever built outside Spring.

I leave the two fallback paths untouched on purpose. When `getRecordCount()` is 0, there is no context to take a location from. When records exist but none carries errors, only `e.getMessage()` is reported. BeanIO's own exception messages for those cases often already say "at line N", and a prefix would repeat the line. The non-`BeanReaderException` branch of `createFromBeanIOException` has no record context at all, so it is also unchanged.

Here is a field error on the third line of a record named cabecera, when the property is at its default. Under the present lines the joined text is "Error en el campo: fecha. Mensaje: Type conversion error: Invalid date" before the rewrite, and after the rewrite it starts "Error en el campo: " followed by part 1 and the Spanish invalid-date text. Under the new lines the raw text is "Línea 3 (registro 'cabecera') - Error en el campo: fecha. Mensaje: Type conversion error: Invalid date". Part 0 becomes "Línea 3 (registro 'cabecera') - Error en el campo", parts 2 and 3 are unchanged, and the rewritten result keeps the location in front of the same Spanish text as before.

Take a record error "Invalid record" from a context that reports line 0 and a null name. It gives "Error en el archivo RQ; Mensaje: Invalid record" both today and after the change, because the prefix is empty. With the property set to false, the first example also comes out exactly as today.

Several comments have to change with the code. The file header says only that parse errors are joined, so it must now mention the location and the property. The invalid-date comment in `process` should say why the prefix survives the rewrite. Otherwise the next person to touch the prefix will not know that it must stay free of colons. The comment above the `Function` should say that each message starts with the record's location. The join order, the " | " separator, the error codes and the message bodies all stay the same.

For tests, I would cover the following cases. A `BeanReaderException` whose context reports line 3 and name "cabecera", with a field error, must produce the prefixed message. The invalid-date field error on such a record must still be translated to the Spanish text with the prefix kept. Line 0 with a null name must give the exact old text. A record name containing ":" must come out without it. With `includeErrorLocation` false, every message must equal the old wording.

One smaller point: the same prefix is shared by every error of a record. So a record with one record error and two field errors shows its location three times in the joined message. That is intended, because each part of the " | " list stays readable on its own when a sender reads only one part.

Nothing in the success path changes. The reversal service, the RS rendering, the save and the conversion to the REST DTO run exactly as before, and the controller's call to `process` with the file and the current time keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles one cancellation (reversion) RQ file received over REST. The Base64 content is decoded
  * as UTF-8 and parsed by BeanIO into a PeticionReversion; parse errors are joined into one
- * BeanIOException. A parsed request is registered by the reversal service, which returns the id of
+ * BeanIOException, and each detailed error names the RQ line and record it comes from unless the
+ * epos.rq.errores.ubicacion property is false. A parsed request is registered by the reversal
+ * service, which returns the id of
  * the request to reverse. A valid response is then built, rendered as RS text and saved together
  * with the raw RQ text and that id. The response is converted into the REST DTO that is returned,
  * all inside a new transaction that rolls back on any exception.
@@ -26,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.messaging.handler.annotation.Header;
@@ -78,6 +81,14 @@
     @Autowired
     @Qualifier("eposWebConversionService")
     private ConversionService conversionService;
+
+    /**
+     * When true (the default), every error built from a BeanReaderException is prefixed with the
+     * line number and record name of the RQ text it belongs to, so the sender can find it. Setting
+     * epos.rq.errores.ubicacion=false restores the plain messages.
+     */
+    @Value("${epos.rq.errores.ubicacion:true}")
+    private boolean includeErrorLocation = true;
 
     /**
      * REQUIRES_NEW suspends any caller transaction and gives each file its own, and rollbackFor
@@ -121,7 +132,8 @@
                         // Invalid-date messages are rewritten as in the retention flow. For "x: y:
                         // Type conversion error: Invalid date" the first two ":" parts are kept
                         // and the rest is replaced by the Spanish text; parts past the fourth are
-                        // lost.
+                        // lost. The location prefix of detailed errors holds no ":", so it stays
+                        // inside the first part and survives the rewrite.
                         String errorMsg = new StringBuilder().append(validationError.getErrorMsg().split(":")[0]).append(": ")
                                 .append(validationError.getErrorMsg().split(":")[1].toString()).append(": ")
                                 .append("Error Tipo de Conversi\u00f3n : Fecha NO V\u00e1lida").toString();
@@ -189,16 +201,18 @@
     //Para validar estructura Archivo RQ - Mensaje detallado
     private List<ValidationError> createFromBeanReaderException(BeanReaderException e) {
         // Per record, record-level errors come first and then every error of each field, all
-        // tagged with the structure-invalid code.
+        // tagged with the structure-invalid code. Each message starts with the record's location
+        // (line and record name) when it is known and enabled.
         Function<RecordContext, List<ValidationError>> getErrorsFromRecord = new Function<RecordContext, List<ValidationError>>() {
             @Nullable
             @Override
             public List<ValidationError> apply(RecordContext recordContext) {
                 List<ValidationError> recordErrors = new ArrayList<>();
+                String location = describeLocation(recordContext);
 
                 if (recordContext.hasRecordErrors()) {
                     for (String error : recordContext.getRecordErrors()) {
-                        recordErrors.add(ValidationError.create("Error en el archivo RQ; Mensaje: " + error)
+                        recordErrors.add(ValidationError.create(location + "Error en el archivo RQ; Mensaje: " + error)
                                 .setErrorCode(EposErrorCodes.RQ_ESTRUCTURA_INVALIDA.val())
                         );
                     }
@@ -209,7 +223,7 @@
 
                 for (String field : recordContext.getFieldErrors().keySet()) {
                     for (String error : recordContext.getFieldErrors(field)) {
-                        recordErrors.add(ValidationError.create("Error en el campo: " + field + ". Mensaje: " + error)
+                        recordErrors.add(ValidationError.create(location + "Error en el campo: " + field + ". Mensaje: " + error)
                                 .setErrorCode(EposErrorCodes.RQ_ESTRUCTURA_INVALIDA.val())
                         );
                     }
@@ -245,4 +259,36 @@
         return errors;
 	}
 
+    /**
+     * Builds the prefix that tells the sender where an error lies in the RQ text, for example
+     * "L\u00ednea 3 (registro 'cabecera') - ". The prefix never contains ':' because process splits
+     * the final message on ':' to detect invalid-date errors. When BeanIO tracks no line number
+     * (0 or less) the line part is left out, and when neither the line nor the record name is
+     * known, or the location is disabled, the prefix is empty and the message stays as before.
+     */
+    private String describeLocation(RecordContext recordContext) {
+        if (!includeErrorLocation || recordContext == null) {
+            return "";
+        }
+
+        StringBuilder location = new StringBuilder();
+        int lineNumber = recordContext.getLineNumber();
+        if (lineNumber > 0) {
+            location.append("L\u00ednea ").append(lineNumber);
+        }
+
+        String recordName = recordContext.getRecordName();
+        if (recordName != null && !recordName.trim().isEmpty()) {
+            if (location.length() > 0) {
+                location.append(" ");
+            }
+            location.append("(registro '").append(recordName.trim().replace(":", "")).append("')");
+        }
+
+        if (location.length() == 0) {
+            return "";
+        }
+        return location.append(" - ").toString();
+    }
+
 }
